An approval card that the user has opened does not reliably stay open. Each time a row is bound, its detail section is hidden and the arrow points down again, so a card opened near the top can be closed when the user scrolls away and comes back. Comparing the remarks of two distant records means reopening cards repeatedly. An opened card should still be open, with the matching arrow, when it scrolls back into view, and a closed one should stay closed. Loading a new list should still start with every card closed.

The open or closed state of a card lives only in `isExtend`, a local variable in `bind` that the click listener captures. Every call to `bind` creates a new `isExtend` set to false, hides `rvitemAriBottomClayout` and sets `ic_dropdown_black`. RecyclerView binds a row again whenever its holder has gone through the recycled pool, so an ordinary scroll is enough to lose what the user opened. RecyclerView also keeps a few holders that have just left the screen and reattaches them without binding, so a short scroll may keep the card open while a longer one closes it.

Resetting the view on each bind is not wrong in itself. Holders are reused, and without the reset a holder opened for one record would show another record's details as open. What is missing is a memory outside the holder that `bind` can consult. The adapter is the right owner, because it outlives each binding and already decides which record goes to which position.

I keep a set of open positions in the adapter and pass it to `bind`. I consider keying by the record's id instead, but that rests on ids being present and unique, and it raises the question of whether a card should stay open across a reload. Today `setList` ends in `notifyDataSetChanged`, so every displayed row is bound again and comes up closed, and I want to keep that. Positions fit this well, since the contents of the backing list are replaced as a whole in `setList` and a position keeps meaning the same record in between.

Take a list of 20 records where the user opens position 2, scrolls down to position 15 and returns, with position 2 being bound again. Under the present lines `isExtend` starts at false, the detail section is `GONE` and the arrow is `ic_dropdown_black`. Under the new lines the tap has put 2 in `expandedPositions`, so `bind` finds it there, makes the section `VISIBLE` and uses `ic_dropup_black`. The next tap finds 2 in the set, removes it and closes the card, so one tap is still enough. If the holder once used for position 2 is reused for position 12, the set does not contain 12 and that card is drawn closed.

The reload needs some care. `notifyDataSetChanged` only schedules the new layout, so a tap could land on an old row after `setList` has run but before that row is bound again. If I cleared one shared set, such a tap would write the old position into it and open an unrelated card in the new list. Assigning a fresh set avoids this, because the old row's listener still holds the old set and nothing reads that one any more.

Drawing the state now happens both on bind and on tap, so I move the visibility and the arrow into one private helper, `showDetail`. That way the two places cannot drift apart, and the section and its icon always change together. The comment saying that `position` is not read becomes false, so it has to describe the new role of `position` and of the set.

The extra parameter of `bind` defaults to an empty set, so a call with only a record and a position still starts closed and toggles as it does today. `Approve010ApproveRecord` creates the adapter with no arguments and only hands it lists through `setList`, so it needs no change. The state lives as long as the adapter does; restoring it after the screen is recreated is a separate matter that I leave alone.

A test should bind position 2, click the expand button, bind a different holder to position 2 and expect the section to be visible. It should also bind the first holder to position 12 and expect it closed, and click twice and expect a later bind of position 2 to be closed. Finally, it should open a card, call `setList` and expect every row to bind closed, including when an old row is tapped between `setList` and the next bind.

@@ -22,6 +22,10 @@
 
     private lateinit var contentBinding: RvitemApproveRecordItemBinding
 
+    // Positions in mList whose detail section is open. It is kept here because a holder is reused
+    // for other records while the user scrolls.
+    private var expandedPositions = mutableSetOf<Int>()
+
     class ApproveListViewHolder(
         private val mBinding: RvitemApproveRecordItemBinding,
         private val mContext: Context
@@ -31,17 +35,14 @@
         /**
          * Fills each text view from the record and formats the leave type and processing state
          * through ExtendFuncs. category must be non-null, or the !! throws a NullPointerException.
-         * The position argument is not read.
+         * The card is drawn open when expandedPositions contains position, and each tap on the
+         * expand button updates that set. Without a set given, the card starts closed.
          */
-        fun bind(data: Approve, position: Int) {
-            // The flag belongs to this bind call and is captured by the click listener below, so
-            // every bind starts it at false.
-            var isExtend = false
+        fun bind(data: Approve, position: Int, expandedPositions: MutableSet<Int> = mutableSetOf()) {
+            showDetail(position in expandedPositions)
 
             mBinding.apply {
 
-                rvitemAriBottomClayout.visibility = View.GONE
-                rvitemAriTopExtendImgbtn.setImageResource(R.drawable.ic_dropdown_black)
                 rvitemAriTopDurationTxw.text = data.absenceDuration
                 rvitemAriBottomDetailRegisterdateContentTxw.text = data.createTime
                 rvitemAriBottomDetailRegisternumberContentTxw.text = data.id
@@ -54,16 +55,26 @@
 
                 // Toggles the detail section open and closed
                 rvitemAriTopExtendImgbtn.setOnClickListener {
-                    // With the flag false, a first tap shows the bottom detail layout and switches
-                    // to the up arrow; the next tap hides it again and restores the down arrow.
+                    val isExtend = position !in expandedPositions
                     if(isExtend){
-                        rvitemAriBottomClayout.visibility = View.GONE
-                        rvitemAriTopExtendImgbtn.setImageResource(R.drawable.ic_dropdown_black)
+                        expandedPositions.add(position)
                     }else{
-                        rvitemAriBottomClayout.visibility = View.VISIBLE
-                        rvitemAriTopExtendImgbtn.setImageResource(R.drawable.ic_dropup_black)
+                        expandedPositions.remove(position)
                     }
-                    isExtend = !isExtend
+                    showDetail(isExtend)
+                }
+            }
+        }
+
+        // Shows the bottom detail layout with the up arrow, or hides it with the down arrow.
+        private fun showDetail(isExtend: Boolean) {
+            mBinding.apply {
+                if(isExtend){
+                    rvitemAriBottomClayout.visibility = View.VISIBLE
+                    rvitemAriTopExtendImgbtn.setImageResource(R.drawable.ic_dropup_black)
+                }else{
+                    rvitemAriBottomClayout.visibility = View.GONE
+                    rvitemAriTopExtendImgbtn.setImageResource(R.drawable.ic_dropdown_black)
                 }
             }
         }
@@ -81,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: ApproveListViewHolder, position: Int) {
-        holder.bind(mList[position], position)
+        holder.bind(mList[position], position, expandedPositions)
     }
 
     override fun getItemCount() = mList.size
@@ -90,6 +101,9 @@
 
         this.mList.clear()
         this.mList.addAll(mList)
+        // A new set rather than clear(): a tap on a row that is not yet bound again still writes
+        // to the old set and cannot open a card of the new list.
+        expandedPositions = mutableSetOf()
 
         notifyDataSetChanged()
     }
